The account tests check that a withdrawal larger than the income, or a bare "." amount, is refused. They do not check the same for moving income into the balance, even though that button opens the same dialog and moves money too. The existing refusal checks also look only at the income, so a refused withdrawal that still credited the balance or wrote a bill would pass. I want the income-to-balance path to get its own refusal coverage: an amount over the income, an empty field and a bare ".". Every refusal should prove that income, balance and bills are all left as they were.

The withdraw dialog opens from two buttons on the income card: tv_account_income_withdraw and tv_account_income_to_remain. The helper incomeDialog takes the button id, taps it and returns the decor view of the WithDrawFragment it finds as the first child fragment. The file uses that helper for both paths, but only the withdraw path has a refusal test. withdrawingMoreThanTheIncomeOrUnverifiedIsRefused tries ".", then "100" against the 56.50 income, then a valid 10 with is_auth set to REFUSED. The only test for income-to-balance, incomeMovesToTheBalance, covers the successful move of 10, which takes income to 46.50 and balance to 130.00.

So nothing currently shows that asking to move 100 into the balance is refused. That case matters more than the withdraw case, because a wrongly accepted move would credit the balance. The withdraw refusal test is also weaker than its comment suggests. After the "收入不足" toast it asserts that income is still "56.50" and that the dialog is still added. It never looks at balance or at the bills table. A backend that refused the debit but still wrote a bill, or credited the balance, would not be caught.

The main gap is the income-to-balance path. To cover it well, every refusal needs to check three things: income, balance and the member's bills. The same three lines would otherwise repeat in every refusal, so I want one helper, assertUntouched(mobile, income, balance). It reads member(mobile) once, compares its "income" and "balance" strings with the expected values, and asserts that the bills table filtered by that member's "_id" is empty. Taking the expected values as parameters keeps it usable for a member other than 小鹿, although the tests here only need 56.50 and 120.00. The comment above the constants documents those starting values for 13800000001.

The second helper is submitAmount(dialog, amount). It sets et_withdraw_money_sum and clicks tv_money_withdraw. Every refusal step in the new tests is exactly that pair. The existing tests write the pair inline, and I leave them alone: rewriting them is not needed to cover the missing path.

I considered putting the new checks inside incomeMovesToTheBalance, before the successful move of 10. That would tie the refusal to the success: if the refusal left the dialog in a bad state, the success assertions would fail with a misleading message. The withdraw side keeps refusal and success in separate tests, and the new coverage follows that split.

The first new test, movingMoreThanTheIncomeToTheBalanceIsRefused, opens the dialog through tv_account_income_to_remain. It first taps btn_withdraw_all and expects the field to read "56.50", which shows the to-balance mode offers the whole income just as withdrawal does. It then submits "100" and waits for "收入不足". After that, assertUntouched(XIAOLU, "56.50", "120.00") must hold. The dialog must still be added, checked the same way the withdraw test checks it. The balance card must still read "120.00Y". Under the present lines none of this is checked, so a move of 100 that the backend accepted would leave income at -43.50 and balance at 220.00 without any test failing. With the new test, that outcome fails on the income assertion.

The second new test, movingNoAmountToTheBalanceIsAskedAgain, covers the two inputs that are not amounts at all: an empty field and a bare ".". The withdraw test already shows that "." gives "请输入提现金额" without crashing. I expect the shared dialog to behave the same in the other mode. Both inputs produce the same toast, so checking the latest toast twice would not prove the second one was shown. I call ShadowToast.reset() between the two submissions, so the second assertion can only pass if "." raised its own toast. The test then idles and asserts nothing moved, which also shows these inputs never reach the backend in a way that writes a bill.

The existing withdraw refusal test also gets stronger. Its two income-only checks, after "收入不足" and after "请先完成实名认证", become assertUntouched(XIAOLU, "56.50", "120.00"). This only adds checks: the income comparison is unchanged, and balance and bills are compared as well. The comment before the 100 submission says the refusal "must leave the income untouched". I am rewording it to cover income, balance and bills, so it stays true.

The second of those checks runs after is_auth is set to REFUSED. The helper reads member(XIAOLU) again on each call, so it sees the current backend row rather than a stale copy. The member object is taken once inside the helper and reused for both money fields and the "_id" lookup.

There is one edge I want to be careful about. Bills are filtered by member_id. A stray bill from another member, which no test here creates, would not make the new checks fail. That is deliberate, because the checks are about this member's money. unverifiedMemberIsSentToIdentityVerification asserts the whole bills table is empty for 13800000003. I leave it unchanged, because nothing in this file gives that member's balance, so assertUntouched cannot be given the right values.

The header comment at the top explains the money flows the class checks. It gains one sentence saying that a refused amount, from either income button, leaves income, balance and bills as they were. Someone reading it then knows that rule is asserted, and where. The new tests need no new imports: EditText, ShadowToast, JSONObject, View and BaseFragment are all imported already. server().state().table(...).where(...) is called in the same way the withdraw success test already calls it.

@@ -4,7 +4,8 @@
  * MyAccountActivity, keeps it in mAccount and waits until the balance card matches the backend.
  * top, incomeDialog and billRow all read fragments from that activity, so openAccount must run
  * first in each test. Amounts show with a trailing Y, and income and balance are two-decimal
- * strings; for example, 56.50 income minus a 20 withdrawal leaves 36.50.
+ * strings; for example, 56.50 income minus a 20 withdrawal leaves 36.50. A refused amount, whether
+ * from the withdraw or the income-to-balance button, leaves income, balance and bills as they were.
  */
 package com.ralrora.yay.mine;
 
@@ -138,12 +139,12 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.findViewById(R.id.et_withdraw_money_sum)).setText("100");
-        // 100 exceeds the 56.50 income, so the refusal must leave the income untouched and keep
-        // the dialog added so the amount can be changed.
+        // 100 exceeds the 56.50 income, so the refusal must leave income, balance and bills
+        // untouched and keep the dialog added so the amount can be changed.
         dialog.findViewById(R.id.tv_money_withdraw).performClick();
         waitFor(() -> "收入不足".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("56.50", member(XIAOLU).getString("income"));
+        assertUntouched(XIAOLU, "56.50", "120.00");
         assertTrue(top(BaseFragment.class).getChildFragmentManager().getFragments().get(0).isAdded());
 
         // With is_auth set to REFUSED and a valid amount of 10, the refusal must come from
@@ -152,7 +153,7 @@
         ((EditText) dialog.findViewById(R.id.et_withdraw_money_sum)).setText("10");
         dialog.findViewById(R.id.tv_money_withdraw).performClick();
         waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("56.50", member(XIAOLU).getString("income"));
+        assertUntouched(XIAOLU, "56.50", "120.00");
     }
 
     @Test
@@ -170,6 +171,45 @@
         assertEquals("46.50", member(XIAOLU).getString("income"));
         assertEquals("130.00", member(XIAOLU).getString("balance"));
         waitFor(() -> "130.00Y".equals(text(account, R.id.tv_my_account_remain)));
+    }
+
+    @Test
+    public void movingMoreThanTheIncomeToTheBalanceIsRefused() throws Exception {
+        signIn(XIAOLU);
+        View account = openAccount(XIAOLU);
+
+        // The income-to-balance button opens the same dialog, so withdraw-all offers the whole
+        // 56.50 there as well.
+        View dialog = incomeDialog(account, R.id.tv_account_income_to_remain);
+        dialog.findViewById(R.id.btn_withdraw_all).performClick();
+        assertEquals("56.50", ((EditText) dialog.findViewById(R.id.et_withdraw_money_sum)).getText().toString());
+
+        // 100 exceeds the 56.50 income: neither account moves, no bill is written, the card keeps
+        // 120.00Y and the dialog stays added so the amount can be changed.
+        submitAmount(dialog, "100");
+        waitFor(() -> "收入不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertUntouched(XIAOLU, "56.50", "120.00");
+        assertTrue(top(BaseFragment.class).getChildFragmentManager().getFragments().get(0).isAdded());
+        assertEquals("120.00Y", text(account, R.id.tv_my_account_remain));
+    }
+
+    @Test
+    public void movingNoAmountToTheBalanceIsAskedAgain() throws Exception {
+        signIn(XIAOLU);
+        View account = openAccount(XIAOLU);
+
+        // An empty field and a bare "." are no amount in this mode either. The toasts are reset in
+        // between so each input has to raise its own request.
+        View dialog = incomeDialog(account, R.id.tv_account_income_to_remain);
+        submitAmount(dialog, "");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submitAmount(dialog, ".");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        idle();
+
+        assertUntouched(XIAOLU, "56.50", "120.00");
     }
 
     @Test
@@ -274,6 +314,25 @@
     }
 
     /**
+     * Types an amount into the withdraw dialog and taps its confirm button.
+     */
+    private void submitAmount(View dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_withdraw_money_sum)).setText(amount);
+        dialog.findViewById(R.id.tv_money_withdraw).performClick();
+    }
+
+    /**
+     * Asserts that the member's income and balance are still the given two-decimal strings and that
+     * no bill was written for the member.
+     */
+    private void assertUntouched(String mobile, String income, String balance) throws Exception {
+        JSONObject member = member(mobile);
+        assertEquals(income, member.getString("income"));
+        assertEquals(balance, member.getString("balance"));
+        assertTrue(server().state().table("bills").where("member_id", member.getString("_id")).isEmpty());
+    }
+
+    /**
      * The first row of a bill page, once loaded.
      */
     private View billRow(MyBillDetailManagerFragment bills, int page) {
